The bind-phone screen lets the user trigger duplicate requests. The get-code button can be tapped again while the 60-second countdown is running, which sends another SMS and starts another timer. The bind button can also be tapped while a bind request is still in flight.

A server reply with a status other than 200 closes the loading dialog and then shows nothing at all. Whitespace is trimmed only when the request is sent, so a blank password passes validation, and the password saved locally can differ from the one sent to the server.

Nothing stops the user from binding a different number than the one the code was sent to. An invalid phone number only gets flagged on a button press, and the keyboard's done action does nothing.

The form should block these duplicate and mismatched submissions and give clear feedback in every case.

The screen is a small state machine with no recorded state. `processClick` reads the phone field and calls `sendVerifyCode` whenever the get-code button is tapped. `validateForm` reads all three fields and calls `submitBind` whenever the bind button is tapped. Neither path knows whether a countdown is running or a bind request is pending. The `CountDownCallback` built in the SMS success handler has an empty `onFinish`, so the activity never learns when the countdown ends. It therefore could not refuse a second request even if it tried.

The duplicate SMS problem follows from that. A second tap during the countdown runs the same validation, posts a new signed request, and calls `CountDownTimer.getInstance(...)` again with a fresh callback. The timer utility may relabel the button while it ticks, but nothing in this activity makes the button inert. I want a `counting` flag. It is set when the SMS request succeeds and cleared in `onFinish`. The get-code branch returns early while the flag is set.

The bind path has the same shape. `submitBind` shows a loading dialog and posts. If the loading dialog does not block touches, or the keyboard's done action fires, `validateForm` can run again and post a second bind. A `submitting` flag guards this. It is set right before the post and cleared on every outcome. `validateForm` returns immediately while it is set.

I want the flags to drive the buttons rather than only guard the handlers, so the user can see that a tap will do nothing. A single `refreshButtonState` sets `getCodeButton` enabled only when neither flag is set. It sets `bindButton` enabled only when no bind is in flight. It is called after each flag change.

I considered a richer version that enables the bind button only when all three fields look valid. I am rejecting it. That would make the existing toasts for an empty phone, an empty code or an empty password unreachable from the button, and those toasts are the only explanation the user gets. Disabling stays tied to "a request is running", not to "the form is incomplete".

The `onSuccess` of the bind call only acts when `code == 200`. For any other status it has already dismissed the loading dialog and then falls off the end, so the screen simply returns to its form with no message. I add an else branch that clears `submitting`, refreshes the buttons, and shows a plain failure toast. The text is in the same style as the file's existing literal "请检查您的网络". I do not try to parse `body`. Its format is not something this file establishes, and guessing at keys would be worse than a generic message. `onFailure` keeps its toast of `errMsg` and also clears the flag and refreshes the buttons. On the 200 path the activity finishes, so the button can stay disabled.

Trimming is the next real defect. `validateForm` checks `TextUtils.isEmpty(password)` on the raw text, but `submitBind` sends `password.trim()`. Take a password of three spaces: it passes validation and the server receives an empty string. Take "abc " with a trailing space: the server gets "abc", but `DBhelper.UpdateDataPass` is handed the untrimmed `password` field, "abc ". The stored credential then no longer matches the one the server now holds. Trimming all three fields when `validateForm` reads them fixes both cases. The blank password now hits the `account_2` toast, and the local store and the request agree on "abc". The existing `.trim()` calls on those three values in the params map become harmless no-ops, so I leave them. The get-code branch reads the phone the same way so both paths validate the same string.

The mismatch case follows from the fields being read independently. Suppose a code is sent to 13800000000 and the user then edits the phone to 13900000000. Today `submitBind` posts mobile 13900000000 with a code that was issued for 13800000000, and the user only sees whatever the server says. I record the number the code was actually sent to, `codePhone`, when the SMS request succeeds. `validateForm` then gains one more branch: if `codePhone` is set and differs from the trimmed phone, it shows a toast saying the numbers differ and returns. If no code has been requested in this screen's lifetime, `codePhone` is null and the check is skipped. Behaviour for that case stays as today, and the server remains the authority.

There is a subtlety in capturing that number. `phone` is an activity field that `validateForm` also overwrites. If the user taps bind while the SMS response is still pending, the field may no longer hold the number that was sent. So `sendVerifyCode` copies `phone` into a final local, `targetPhone`, before it builds the request. It uses that local both for `data.put("mobile", ...)` and for assigning `codePhone` in the success handler. The signed parameter set is the same as before: same keys, same order of construction, and the value is whatever `phone` held.

One consequence is that a user who mistyped the number must wait for the countdown to end before requesting a code for the corrected one. I think that is right. It matches what the countdown is for, and the server presumably rate-limits SMS anyway. When `onFinish` runs it clears `counting` and refreshes, so the button comes back. I am assuming the timer calls `onFinish` on the main thread, since it probably also updates the button's text. That is worth checking in the timer utility.

Because `codePhone` matters across the whole code-entry step, losing it on recreation would silently disable the mismatch check. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which needs the `Bundle` import. The countdown itself cannot be restored from here, so after a rotation `counting` starts false. That only reopens the old behaviour, and the saved number still protects the submit.

For earlier feedback on the phone field, I add a focus listener on `accountInput`. When the field loses focus with non-empty text that `PhoneValidator.isValidPhone` rejects, it calls `setError` with the same `phone_err` string the toasts use. A `TextWatcher` on the same field clears that error as soon as the text changes, so a stale marker never sits on a corrected number. Empty input gets no marker; the existing toast still covers that on submit. This needs the `TextWatcher` and `Editable` imports.

The keyboard gap is small. I give `passwordInput` the done IME action and an editor-action listener that calls `validateForm` and consumes the event. It goes through the same validation and the same `submitting` guard as the button, so it cannot bypass anything. This needs `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Nothing here changes what callers see. The activity is still launched by its current callers with the "username" extra. The layout ids, string ids, request keys and the "douyouSBind" type are untouched, and the swallowed back key stays as it is.

A test should pin these cases. A second get-code tap before `onFinish` sends no request. After `onFinish` the button is enabled again. A non-200 bind response shows the failure toast and re-enables the bind button. A password of only spaces is rejected with the `account_2` message. Editing the phone after a successful SMS blocks submission without a request. The number passed to `UpdateDataPass` equals the trimmed one that was sent.

@@ -1,10 +1,14 @@
 package com.dy.dysdklib.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
 
     private boolean passwordVisible = false;
     private CountDownCallback countDown;
+    /** 验证码倒计时是否进行中 */
+    private boolean counting = false;
+    /** 绑定请求是否进行中 */
+    private boolean submitting = false;
+    /** 最近一次成功发送验证码的手机号 */
+    private String codePhone;
 
     private Button getCodeButton;
     private Button bindButton;
@@ -98,6 +108,41 @@
         setOnClick(bindButton);
         setOnClick(closeButton);
         setOnClick(showPasswordLayout);
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountInput.getError() != null) {
+                    accountInput.setError(null);
+                }
+            }
+        });
+        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPhoneInput();
+                }
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,7 +158,10 @@
         if (id == ResourceHelper.getResourceId(this, "btn_back")) {
             finish();
         } else if (id == ResourceHelper.getResourceId(this, "btn_get_code")) {
-            phone = accountInput.getText().toString();
+            if (counting) {
+                return;
+            }
+            phone = accountInput.getText().toString().trim();
             Logger.log(TAG, "personIdValidation---" + getCodeButton.getText().toString().equals(""));
             if (TextUtils.isEmpty(phone)) {
                 showToast(getString(ResourceHelper.getStringId(this, "sf_phone_hint")));
@@ -145,9 +193,12 @@
      * 绑定手机号
      */
     private void validateForm() {
-        phone = accountInput.getText().toString();
-        code = codeInput.getText().toString();
-        password = passwordInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        phone = accountInput.getText().toString().trim();
+        code = codeInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
             showToast(getString(ResourceHelper.getStringId(this, "sf_phone_hint")));
@@ -160,6 +211,9 @@
             return;
         } else if (TextUtils.isEmpty(password)) {
             showToast(getString(ResourceHelper.getStringId(this, "account_2")));
+            return;
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("当前手机号与接收验证码的手机号不一致");
             return;
         } else {
             submitBind();
@@ -174,6 +228,8 @@
             showToast("请检查您的网络");
         } else {
             showLoading(getString(ResourceHelper.getStringId(this, "binding")));
+            submitting = true;
+            refreshButtonState();
             HashMap<String, String> params = new HashMap<>();
             params.put("username", getIntent().getStringExtra("username").trim());
             params.put("mobile", phone.trim());
@@ -184,6 +240,7 @@
                 @Override
                 public void onSuccess(int code, String body) {
                     dismissLoading();
+                    submitting = false;
                     if (code == 200) {
                         User user = DBhelper.QueryLoginData(BindPhoneActivity.this);
                         if (user != null && !TextUtils.isEmpty(user.getId())) {
@@ -193,6 +250,9 @@
                         Intent intent = new Intent(BindPhoneActivity.this, SdkLoginActivity.class);
                         Delegate.LoginListerer.change("");
                         startActivity(intent);
+                    } else {
+                        refreshButtonState();
+                        showToast("绑定失败，请稍后重试");
                     }
                 }
                 @Override
@@ -200,6 +260,8 @@
                     Logger.log("log", "code" + "-------->" + code);
                     Logger.log("log", "msg" + "-------->" + errMsg);
                     dismissLoading();
+                    submitting = false;
+                    refreshButtonState();
                     showToast(errMsg);
                 }
             });
@@ -217,7 +279,8 @@
             String timestamp = DateUtil.format(System.currentTimeMillis());
             data.put("client_id", clientId);
             data.put("timestamp", timestamp);
-            data.put("mobile", phone);
+            final String targetPhone = phone;
+            data.put("mobile", targetPhone);
             data.put("type", "douyouSBind");
             String toSignParams = ParamEncoder.encode(data, "UTF-8", true) + signSecret;
             String sign = SignUtils.sign(toSignParams);
@@ -228,14 +291,18 @@
                 public void onSuccess(int code, String body) {
                     dismissLoading();
                     showToast(getString(ResourceHelper.getStringId(BindPhoneActivity.this, "sending_success")));
+                    codePhone = targetPhone;
+                    counting = true;
                     countDown = new CountDownCallback() {
                         @Override
                         public void onFinish() {
-
+                            counting = false;
+                            refreshButtonState();
                         }
                     };
                     CountDownTimer.getInstance(countDown).setDuration(60);
                     CountDownTimer.getInstance(countDown).start(getCodeButton);
+                    refreshButtonState();
                 }
 
                 @Override
@@ -246,6 +313,40 @@
             });
         }
     }
+    /**
+     * 根据倒计时和提交状态刷新按钮可用性
+     */
+    private void refreshButtonState() {
+        getCodeButton.setEnabled(!counting && !submitting);
+        bindButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 手机号输入框失去焦点时校验格式
+     */
+    private void checkPhoneInput() {
+        String input = accountInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(input) && !PhoneValidator.isValidPhone(input)) {
+            accountInput.setError(getString(ResourceHelper.getStringId(this, "phone_err")));
+        } else {
+            accountInput.setError(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString("code_phone", codePhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("code_phone");
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
